When a transfer fails, its row only shows a fixed status text, so every failure looks the same whatever the cause. The transfer already carries an error code, but the user has no way to read it from the list. A screen that shows transfer rows should be able to ask for the error code to appear next to the failed text, so that two failures can be told apart and the number quoted when asking for help. Canceled transfers should keep their plain text, and screens that do not ask for the code must look as they do today.

In the failed state, updateTransferStatus hides the bar, picks one of two string resources and puts it in the label in the failed colour. The choice rests on tr.isFailed() alone: true gives the canceled string and false gives the failed string. Nothing else about the transfer reaches the label. The error code is available on the FileTransfer through getErrorCode(), but this branch never reads it, so the row drops the one detail that separates one failure from another.

A concrete pair shows the gap. Take a transfer in the failed state with isFailed() false and error code 5, and another with error code 12. Under the present lines both rows carry exactly the failed string. With the option switched on, the first reads as the failed string followed by " (5)" and the second as the same string followed by " (12)". With the option off, both still read as the bare failed string.

I want this to be a choice of the screen, not a new default. The transfer tabs and the sync result list both build a FileTransferElementView for a row and then bind it, and neither expects a number in the label. A boolean field that starts as false, with a setter beside setItemView, leaves both as they are until one of them decides to turn it on. An extra parameter on bind would force a decision on every call, and the value is a property of the screen, not of the transfer being bound. An instance field also fits how itemView is already held: configured first, then used by bind.

The canceled text deserves separate treatment. It shares the failed state and its colour, but a canceled transfer is probably the result of somebody's own action, and a number after it would suggest a fault where there is none. So for isFailed() true the answer is the canceled string, whatever the option says. With error code 5 and isFailed() true, the label is the canceled string today and stays so with the option on or off. The mapping from isFailed() to the canceled string reads oddly, but it is existing behaviour and I leave it alone.

Choosing the text now takes two conditions, so I move it out of the switch into getFailedText, which returns a CharSequence. It resolves the strings through itemView.getContext().getText, which is safe at that point because bind has already dereferenced itemView to find the label. I considered calling append on the label after setText, but that switches a TextView to an editable buffer, a needless side effect on rows that a list may reuse. Building the full text first and setting it once avoids that.

The code goes in parentheses after the localized string, built in Java. A format string in the resources would be the more flexible route for translators, but it means a new entry for each language for what is only a number in brackets. The number itself needs no translation, and a negative code simply prints with its sign. I add no special case for a zero code, since the failed state is probably only reached with a nonzero one.

Reuse of rows needs no extra work. Every bind in the failed state sets the whole text again, so a row that showed a code earlier does not keep it when it is bound by an instance with the option off. The setter does not redraw anything by itself; it takes effect at the next bind, and its comment should say so. What still has to be checked is the layout: the label becomes a few characters longer, and a screen that turns this on should look at a narrow display first.

A test should pin four cases in the failed state with error code 5: option off with isFailed() false gives the bare failed string, option on gives that string plus " (5)", and isFailed() true gives the bare canceled string with the option either way. Binding the same row view first with the option on and then through an instance with it off should end with the bare failed string, which guards against a leftover number.

@@ -28,6 +28,12 @@
      * Row root, set by inflate or setItemView; bind dereferences it without a null check.
      */
     private View itemView;
+
+    /**
+     * Whether the label of a failed transfer also carries its error code. Off by default, which
+     * leaves the plain failed text.
+     */
+    private boolean showErrorCode = false;
 
     /**
      * The icon is looked up from the transfer's display name (its toString()), and the generic
@@ -81,10 +87,8 @@
         	break;
         case TRANSFER_STATE_FAILED:
         	progress.setVisibility(View.INVISIBLE);
-        	// Failed transfers share one colour, but isFailed() picks the text: true shows the
-        	// canceled string, false the failed string.
-        	int statusId = tr.isFailed()? R.string.FileTransferStatus_transfer_canceled: R.string.FileTransferStatus_transfer_failed;
-        	status.setText(statusId);
+        	// Canceled and failed transfers share this state and its colour, only the text differs.
+        	status.setText(getFailedText(tr));
         	status.setTextColor(AndroidApp.getColor(R.color.transfer_failed));
         	status.setVisibility(View.VISIBLE);
         	break;
@@ -96,6 +100,21 @@
         }
     }
     
+    /**
+     * Label text for a transfer in the failed state. isFailed() picks the string: true gives the
+     * canceled string, false the failed string. Only the failed string is followed by the error
+     * code, and only when showErrorCode is set, so error 5 adds " (5)" to it.
+     */
+    private CharSequence getFailedText(FileTransfer tr) {
+    	if (tr.isFailed())
+    		return itemView.getContext().getText(R.string.FileTransferStatus_transfer_canceled);
+
+    	CharSequence text = itemView.getContext().getText(R.string.FileTransferStatus_transfer_failed);
+    	if (!showErrorCode)
+    		return text;
+    	return text + " (" + tr.getErrorCode() + ")";
+    }
+
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
     	itemView = inflater.inflate(R.layout.filetransfer_list_element, parent, false);
 		return itemView;
@@ -113,6 +132,15 @@
 	    updateTransferStatus(rec, progress, status);
 	}
 	
+	/**
+	 * Chooses whether failed transfers show their error code after the failed text. Canceled
+	 * transfers never show it. Takes effect at the next bind; a row that is already bound keeps
+	 * its text until then.
+	 */
+	public void setShowErrorCode(boolean show) {
+		showErrorCode = show;
+	}
+
 	public void setItemView(View element) {
 		itemView = element;
 	}
